The tests of MainActivity's entries watch for only one kind of result at a time. The tap beside K2 in the flip game checks that no activity starts, but an entry that places a fragment could be hit and the test would still pass. Nothing confirms that an entry really lies under that point either, so a layout change could make the test meaningless. The click tests likewise miss an entry that opens something extra. Please make the tests notice both kinds of result, and prove that the tap aims at a live entry once the game is closed.

MainActivity's entries do one of two things: they start an activity or they place a fragment in fragment_container. The tests treat these as separate worlds. The screen test reads one recorded intent, the fragment test looks in the container, and the tap test asks only whether nextStartedActivity is null. None of them looks at the other kind of result, so an entry that does the wrong thing as well as the right thing passes.

The tap test is where this matters most. It sends a down and up pair at root.width - 24f, level with the middle of K2, and the comment there says that an entry lies beneath. If that entry is one that places a fragment, a tap that leaks through the game records no activity start at all. The only assertion is assertNull on nextStartedActivity, so the test passes in exactly the case it is meant to catch.

The same test has a second weakness. The claim that an entry lies beneath exists only in a comment. If the list becomes shorter or its rows become narrower, the point can land on bare background, and a tap on bare background starts nothing whether or not the game consumes it. The test needs a positive control that shows the point is worth tapping.

Take a decor view 320 pixels wide, with K2 at window y 100 and 20 pixels high. The tap goes to (296, 110). Suppose the game lets it through to the entry for ShakeFragment. Under the present assertions nextStartedActivity is null, so the test is green. With the new check, openFragment returns the ShakeFragment instead of the instance held in game, so assertSame fails.

Now suppose the same point (296, 110) has no entry under it. Today the result is null again and the test is green, although it proves nothing. With the control, the second tap after Back leaves both started and placed null, the comparison is false, and the message gives the coordinates that missed. That tells the next reader to choose another point rather than to look for a fault in the game.

I put the control in the same test, after the game is closed, instead of building a second activity. The coordinates depend on K2, which belongs to the game's layout, so the point is only known once the game has been laid out. Reusing x and y in the same window guarantees that both taps aim at the same place. It also shows that closing the game makes the entries reachable again, which a fresh activity would not show.

The control should not name which entry it expects. Fixing a particular screen would tie the test to the order of the list and to row heights, and it would break on harmless rearrangement. It is enough that the tap opens something, and exactly one thing, so I compare whether an activity started with whether a fragment was placed and require the two to differ. Both null means a miss, and both present means an entry that does two things.

The negative check uses identity rather than class. After the first tap the container must still hold the very fragment that was there before it. Comparing classes would accept a second FlipRedPacketFragment placed over the first, which is what would happen if the game's own entry were the one beneath the point. assertSame rejects that as well.

The click tests deserve the same two-sided view. In the screen test, the comment promises that each pass reads only the intent from its own click, but a double start would leave a second intent in the queue, to be misread by the next pass, or never read at all on the last pass. Reading the queue again straight after the first intent and expecting null makes the promise checked. That read has to come before the recorded screen is built, because a screen could record starts of its own. I also expect the container to be empty there, and in the fragment test I expect no recorded start after the click.

The container checks need queued fragment transactions to have run, since commit only queues them. If I looked in the container without running them, a fragment opened by mistake would look like an empty container. I therefore put executePendingTransactions and the lookup together in one small extension, openFragment, and use it wherever the tests read the container. Back goes through it too, so the pop still runs before the container is checked. The old comparison of the container with null becomes assertNull with the fragment's name as its message, which is the same check with a clearer failure.

Sending the tap also moves into a helper, because it now happens twice. It must read uptimeMillis on each call, as the second tap comes later on the looper clock and should carry its own down time. The 200 millisecond wait stays with it, because a click inside a scrolling list arrives only after the tap timeout. Between Back and the second tap I advance one frame of 16 milliseconds, because the choreographer is paused and a pending layout would otherwise not have happened. If closing the game ever gets a longer exit animation, that wait probably has to grow.

I considered repeating the tap for ShakeFragment, but there the tap needs a point of its own that is known to be empty, and whether that fragment is meant to swallow taps still has to be checked. I leave it out rather than pin down behaviour I only assume. The description at the top of the file does need to change, since it says only that the tap must start no activity. It should also state that an entry opens one thing and that the same tap works again after Back. Beyond that, the existing assertions keep their strength, and the tests need no change to MainActivity itself.

@@ -2,15 +2,17 @@
  * Robolectric checks of MainActivity's entries. Each of the seven screen entries must record a
  * start of its activity, and that activity, built from the recorded intent, must be showing and
  * not finishing. Each fragment entry must place its fragment, visible, in fragment_container, and
- * Back must leave the container empty again. A tap beside K2 in the flip game's fragment must
- * start no activity. The choreographer stays paused, so layout happens only when idleFor advances
- * the looper clock.
+ * Back must leave the container empty again. No entry may do both, or start a second activity.
+ * A tap beside K2 in the flip game's fragment must start no activity and leave the game in place,
+ * while the same tap must open exactly one entry once Back has closed the game. The choreographer
+ * stays paused, so layout happens only when idleFor advances the looper clock.
  */
 package com.jallenia.tools
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.jallenia.tools.activity.SaccadeActivity
 import com.jallenia.tools.fragment.FlipRedPacketFragment
 import com.jallenia.tools.fragment.ShakeFragment
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,10 @@
             // its own click.
             val intent = shadowOf(main).nextStartedActivity
             assertEquals(screen.name, intent.component!!.className)
+            // One click opens one thing: no second start is queued, and no fragment is placed.
+            // This is read before the screen is built, as the screen could record its own starts.
+            assertNull(screen.simpleName, shadowOf(main).nextStartedActivity)
+            assertNull(screen.simpleName, main.openFragment())
             // Building from the recorded intent keeps its extras, so the screen starts just as it
             // would from the launcher.
             val opened = Robolectric.buildActivity(screen, intent).setup().get()
@@ -73,16 +80,15 @@
             R.id.entry_flip_red_packet to FlipRedPacketFragment::class.java
         ).forEach { (entry, fragment) ->
             main.findViewById<View>(entry).performClick()
-            // commit only queues the transaction; running it now makes the fragment findable.
-            main.supportFragmentManager.executePendingTransactions()
-            val shown = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+            val shown = main.openFragment()!!
             assertEquals(fragment, shown.javaClass)
             assertTrue(shown.requireView().isShown)
-            // Back pops the entry that addToBackStack made, and running the pop here empties the
-            // container before the next entry is clicked.
+            // The fragment is all that the click opens.
+            assertNull(fragment.simpleName, shadowOf(main).nextStartedActivity)
+            // Back pops the entry that addToBackStack made, and openFragment runs the pop, so the
+            // container is empty before the next entry is clicked.
             main.onBackPressedDispatcher.onBackPressed()
-            main.supportFragmentManager.executePendingTransactions()
-            assertEquals(null, main.supportFragmentManager.findFragmentById(R.id.fragment_container))
+            assertNull(fragment.simpleName, main.openFragment())
         }
     }
 
@@ -90,7 +96,7 @@
     fun tapOnTheFlipGamesEmptySpaceOpensNoEntryBeneath() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.entry_flip_red_packet).performClick()
-        main.supportFragmentManager.executePendingTransactions()
+        val game = main.openFragment()!!
         idleFor(16) // a frame lays the fragment out
         val root = main.window.decorView
         val label = main.findViewById<View>(R.id.K2)
@@ -98,13 +104,39 @@
         val at = IntArray(2).also { label.getLocationInWindow(it) }
         val x = root.width - 24f // beside K2, which is short; an entry lies beneath
         val y = at[1] + label.height / 2f
+        tap(root, x, y)
+        // null means no activity start was recorded after the tap. An entry that places a fragment
+        // records none, so the container must also still hold the very same game.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertSame(game, main.openFragment())
+
+        // With the game closed, the same tap must reach an entry. Otherwise the point lies on bare
+        // background, and the checks above would pass whatever the game did with the tap.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertNull(main.openFragment())
+        idleFor(16) // a frame lays the entries out without the game
+        tap(root, x, y)
+        val started = shadowOf(main).nextStartedActivity
+        val placed = main.openFragment()
+        assertTrue(
+            "a tap at ($x, $y) must open exactly one entry",
+            (started != null) != (placed != null)
+        )
+    }
+
+    // The fragment in fragment_container, or null when the container is empty. commit only queues
+    // a transaction; running it now makes its result findable.
+    private fun MainActivity.openFragment(): Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    // Sent to the decor view, the down and up pair reaches whatever view in the window lies under
+    // (x, y), as a real tap would.
+    private fun tap(root: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        // Sent to the decor view, the down and up pair reaches whatever view in the window lies
-        // under (x, y), as a real tap would.
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         idleFor(200) // a tap in a scrolling list clicks after its tap timeout
-        // null means no activity start was recorded after the tap.
-        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
